A comment's nested replies (楼中楼) can only be handled by replacing the whole list. On a fresh comment that list is null. Any code that wants to append a reply, append a further page of replies, check whether a comment has replies, or count them has to create the list itself and guard against null first. The comment model should let callers append replies one at a time or in batches, drop a single reply, and ask how many replies a comment holds. A comment that has no list yet should answer zero. The stored and serialized data must stay as it is.

The class is a plain value object for one comment. The nested replies live in the public field commentLists, a List of CommentItem. That field starts as null unless a list is given to the constructor or to setCommentLists. Apart from the public field and the constructor, the only way to touch the replies is through getCommentLists and setCommentLists. So a caller that wants to add one reply to a freshly built comment must check for null, build a list and assign it, and only then call add. The same applies when the caller just wants to know whether there are replies, because getCommentLists().size() fails on a new instance.

That is the gap. The class owns the nesting, but it offers no operations on it. Every place that renders or extends the floor list probably repeats the same null check and list creation. So I want the model itself to append a reply, append a batch of replies in order, remove one reply, report the count, and say whether any replies exist.

I keep all of this on the existing commentLists field and add no new state. The class is Serializable with serialVersionUID 1L, and instances may be saved or passed between screens. Without a new field the serialized form stays exactly what it is today. The field names and the public field stay untouched. Code elsewhere reads commentStruct.id and getId() directly, and ReviewDetails keeps these objects in an ArrayList, so nothing those callers rely on moves.

Appending a single reply works like this. A null item is ignored. Otherwise the list is created as an ArrayList when commentLists is null, and the item is added at the end. I chose to ignore null because a null entry would make the count disagree with what a view can actually draw. This is the one new method that creates the list directly.

The batch method takes a Collection of anything extending CommentItem, so a List from a parser or a sub-list can be passed directly. It goes through the single-item method for each element. That keeps the order of the batch and skips nulls in the same way. A null or empty batch returns early, so it does not create an empty list on a comment that had none. That matters because code elsewhere may treat a null commentLists differently from an empty one, and I do not want a no-op call to change that.

Counting returns 0 when commentLists is null and the list size otherwise. Checking for replies is defined as a count greater than zero, so the two can never disagree.

Removal returns false when there is no list. Otherwise it delegates to List.remove with the item, so it removes the first matching element. Whether an element matches depends on CommentItem's equals. That is probably identity unless that class overrides it, which still has to be checked if callers want to remove by value. When the last reply is removed the list stays in place as an empty list. I do not reset it to null, because the instance would then flip between two shapes depending on call history.

One consequence has to be written down. A list given to the constructor or to setCommentLists is held by reference and not copied. Later appends therefore go into that same list, and the caller who passed it sees them. That is consistent with how the setter already behaves, and copying would silently break any caller that keeps a reference and expects to see the changes. The catch is that an unmodifiable list, for example one produced by Collections.emptyList, would throw UnsupportedOperationException on the first append. I state that in a comment inside setCommentLists rather than copying defensively. The other setters, except setCreat_at, store their argument as is, and this one should too. The comment on the field also has to change. It should say that the list can now be created on demand, not only supplied from outside.

The file header describes what the class holds. It stays true, but I add a sentence saying that nested replies can now be appended, counted and removed. The header also notes that most setters store their argument as is and only the timestamp setter converts its input. That is unaffected, because none of the new methods goes near creat_at or setCreat_at.

Here is a concrete example. For new CommentStruct() followed by reading the reply count, the present code offers only getCommentLists(), which returns null, and calling size() on it throws NullPointerException. With the new methods the count is 0 and the has-replies check is false. After one append of a CommentItem a, commentLists is a new ArrayList holding [a], the count is 1 and the check is true. Appending the batch [b, null, c] then gives [a, b, c] and a count of 3. Removing b returns true and leaves [a, c]. Removing b again returns false.

A second example covers the constructor path. A comment built with an ArrayList holding [x] and then given one append of y ends with that very ArrayList holding [x, y]. The caller's own reference shows both items. toString prints commentLists as before, so it now shows both elements, and its format does not change.

Tests should cover several cases. The count on a default instance is 0. A null item and an empty or null batch leave commentLists null. A single append creates the list. Batch order is preserved and nulls are skipped. Removal on an instance without a list returns false and still creates no list. Removing the last item leaves an empty list, not null. An append after setCommentLists goes into the list that was set. One more test should round-trip an instance through Java serialization before and after appends. It confirms the data survives, since the field set has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as a serializable value object: who wrote it, when, its text, and a list of
  * CommentItem entries nested under it. Most setters store their argument as is; only the timestamp
- * setter converts its input before storing it.
+ * setter converts its input before storing it. Nested replies can also be appended, counted and
+ * removed one at a time without building the list by hand.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -10,6 +11,8 @@
 import com.ocean.util.StringTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentStruct implements Serializable {
@@ -20,6 +23,10 @@
 	 */
 	public String commentid, userid, username, creat_at, content, id;
 	public String avatar = "";// 头像
+	/**
+	 * Replies nested under this comment. Stays null until a list is set, passed to the
+	 * constructor or created by the first reply appended through addCommentItem.
+	 */
 	public List<CommentItem> commentLists;// 楼中楼
 
 	public CommentStruct() {
@@ -42,8 +49,39 @@
 		this.commentLists = commentLists;
 	}
 
+	/**
+	 * Appends one reply to the nested list, creating the list first when none is held yet. A null
+	 * item is ignored so that the count keeps matching what a view can render.
+	 */
+	public void addCommentItem(CommentItem item) {
+		if (item == null)
+			return;
+		if (commentLists == null)
+			commentLists = new ArrayList<CommentItem>();
+		commentLists.add(item);
+	}
+
+	/**
+	 * Appends a batch of replies in their given order, for instance a further page of nested
+	 * replies. Null entries are skipped; a null or empty batch leaves the list untouched and does
+	 * not create one.
+	 */
+	public void addCommentItems(Collection<? extends CommentItem> items) {
+		if (items == null || items.isEmpty())
+			return;
+		for (CommentItem item : items)
+			addCommentItem(item);
+	}
+
 	public String getAvatar() {
 		return avatar;
+	}
+
+	/**
+	 * Number of nested replies currently held; 0 when the list has not been created yet.
+	 */
+	public int getCommentCount() {
+		return commentLists == null ? 0 : commentLists.size();
 	}
 
 	public List<CommentItem> getCommentLists() {
@@ -74,11 +112,30 @@
 		return username;
 	}
 
+	/**
+	 * Whether at least one nested reply is held.
+	 */
+	public boolean hasCommentItems() {
+		return getCommentCount() > 0;
+	}
+
+	/**
+	 * Removes the first occurrence of the given reply. Returns false when it was not held or no
+	 * list exists; the list itself stays in place even when it becomes empty.
+	 */
+	public boolean removeCommentItem(CommentItem item) {
+		if (commentLists == null)
+			return false;
+		return commentLists.remove(item);
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
 
 	public void setCommentLists(List<CommentItem> commentLists) {
+		// Held by reference: later addCommentItem calls append to this very list, so it must be
+		// modifiable if replies are to be appended afterwards.
 		this.commentLists = commentLists;
 	}
 
